Refreshing an AI model entity's download state is destructive today: checking the state always resets it to present or absent, so if anything syncs the entity while a download is still running, the entity stops reporting that it is downloading until the downloader writes its state again. Callers that only want to refresh an idle entity need a way to sync with the model manager without hiding an active download. The existing no-argument check should behave exactly as now. Callers should also be able to tell whether the state was actually refreshed or left alone.

Right now checkDownloadState asks isModelExists, which goes to AiModelManager.INSTANCE.isModelReady for the key, and then writes downloadState as 1 or 0. It never looks at the value already there. Its own comment admits that, called mid-download, it overwrites whatever the downloader had set. isDownloading treats 2 and 5 as in progress, so a single sync during a running download makes isDownloading go from true to false. It stays false until the downloader happens to call setDownloadState again.

The only caller I know of runs the check right after AiModelDownloadUtil creates the entity. At that point downloadState is still the default 0, so the overwrite does no harm there. The gap is for anyone who wants to re-sync an entity that may already be in a group and downloading. Such a caller has no safe option: it either skips the sync or risks hiding the download.

I want to add an option rather than change the existing method. checkDownloadState() keeps its signature, its void return and its behaviour by delegating to a new checkDownloadState(boolean keepInProgress) with false. The creation path in AiModelDownloadUtil then compiles and behaves exactly as before. With keepInProgress true, the method first tests the current state. If that state counts as in progress, it returns without querying the manager and without writing anything. Otherwise it does the same present-or-absent write as today.

Another fix the code suggests is to make the no-argument method always skip in-progress states. That would silently change what existing callers get, and I cannot be sure no caller relies on the reset, for example to clear a stuck state. Another is to have callers test isDownloading themselves before calling the check. That spreads the same two-step logic around and keeps the definition of "in progress" in several places. Putting the option on the entity keeps it next to the field it protects.

The definition of in progress should exist once. I am pulling the check on 5 and 2 out of isDownloading into a private static isInProgressState(int). Both isDownloading and the new overload will use it, so the two cannot drift apart. isDownloading still reads downloadState once and returns the same result for every value.

The overload returns a boolean: true when it wrote downloadState, false when it kept an in-progress value. That lets a caller tell "refreshed and now present or absent" apart from "left alone because a download is running" without reading the state a second time. The no-argument version ignores this return and stays void. That is legal because the two methods differ in parameters, and it keeps the existing call from AiModelDownloadUtil working unchanged. The class header and the downloadState field comment both describe what checkDownloadState does, so both need a short note about the new option to stay accurate.

Some concrete cases. With downloadState at 2 and the model not yet ready, checkDownloadState() still sets it to 0 and isDownloading becomes false, as today. checkDownloadState(true) returns false, leaves 2 in place, and isDownloading stays true. With downloadState at 0 and the model ready, both forms set 1, and the overload returns true. With state 5, keepInProgress true skips the manager query entirely. If a re-download of an existing model is running, the entity keeps saying it is downloading instead of jumping to 1. Any state other than 2 or 5, including values the downloader sets through setDownloadState, is refreshed to 0 or 1 exactly as before.

The field is not volatile, and the read-then-write in the overload is not atomic. A downloader setting 2 right after the check could still be overwritten, just as with the current method, so this narrows the window without closing it. I am leaving that alone because the class has no locking anywhere else. A test should pin down four things. checkDownloadState() still overwrites 2 and 5. checkDownloadState(true) keeps 2 and 5 and returns false. It writes 1 or 0 and returns true for 0, 1 and other values, depending on isModelReady. isDownloading gives the same answers as before for 2, 5 and everything else.

@@ -3,8 +3,9 @@
  * identified by a validated key and by a unique key built as "AIModel_" plus the key. Presence is
  * never stored: isModelExists, isFileLegal and isNewDownloaded all query AiModelManager.INSTANCE
  * on each call, while downloadState and mProgress are plain fields written through the setters.
- * checkDownloadState syncs downloadState with the manager, and AiModelDownloadUtil calls it once
- * on creation. A successful download posts an AiModelDownloadEvent on the default EventBus.
+ * checkDownloadState syncs downloadState with the manager, optionally leaving an in-progress state
+ * untouched, and AiModelDownloadUtil calls it once on creation. A successful download posts an
+ * AiModelDownloadEvent on the default EventBus.
  */
 package com.talralor.genme.aimodel.bean;
 
@@ -30,7 +31,7 @@
   private static final long serialVersionUID = 7525852421950002600L;
   /**
    * Set to 1 or 0 by checkDownloadState and to any value by setDownloadState; isDownloading treats
-   * 2 and 5 as in progress.
+   * 2 and 5 as in progress, and checkDownloadState(true) leaves those two values as they are.
    */
   private int downloadState;
   private final String key;
@@ -63,14 +64,30 @@
 
   /**
    * Only distinguishes present (1) from absent (0); if called mid-download it overwrites whatever
-   * state the downloader had set.
+   * state the downloader had set. Same as checkDownloadState(false).
    */
   public void checkDownloadState() {
+    checkDownloadState(false);
+  }
+
+  /**
+   * Syncs downloadState with the manager. With keepInProgress set, a state that isDownloading
+   * treats as in progress (2 or 5) is left alone and the manager is not queried, so a refresh
+   * during a running download does not hide it; otherwise the state becomes present (1) or
+   * absent (0) as before.
+   *
+   * @return true when downloadState was written, false when an in-progress state was kept
+   */
+  public boolean checkDownloadState(boolean keepInProgress) {
+    if (keepInProgress && isInProgressState(this.downloadState)) {
+      return false;
+    }
     if (isModelExists()) {
       this.downloadState = 1;
     } else {
       this.downloadState = 0;
     }
+    return true;
   }
 
   @Override
@@ -130,7 +147,10 @@
   public boolean isDownloading() {
     // Example: after setDownloadState(2) this returns true; after checkDownloadState finds the
     // model, the state is 1 and this returns false.
-    int state = this.downloadState;
+    return isInProgressState(this.downloadState);
+  }
+
+  private static boolean isInProgressState(int state) {
     return state == 5 || state == 2;
   }
 
